The helper for the unbound table cannot change the status of a single record. The only update method applies the same status value it filters on. It therefore rewrites rows to the value they already hold, and nothing changes. Callers also cannot ask for only the records in a given status. They have to load the whole table and filter it themselves.

Wanted:
- A way to set the status of one unbound record by its id, reporting whether a row was changed.
- A way to list only the records with a given status.

The existing calls must keep behaving exactly as they do today.

The unbound table holds five columns: id, lookUrl, unlookUrl, title and status. This class has helpers to insert a row, delete one row or all rows, read every row, and read one row by id. The only thing that touches status after insertion is updataUnbound(int status). It puts status into the ContentValues and passes the same number as the where argument for "status=?". Every row it matches already has that status, so the update never changes a stored value. There is no path that moves a record from one status to another.

Reading has the matching gap. getUnboundInfo goes through query_bound, which runs "select * from unbound" with no condition. A caller that wants, say, only the records still marked 0 has to pull everything into memory and filter it. The table has a status column, and the database can do that filtering.

Take an example table with two rows: id 3 with status 0, and id 5 with status 1.
- Today, updataUnbound(1) matches only row 5 and writes 1 over 1. Row 3 stays at 0. getUnboundInfo() returns both rows, and there is no narrower query.
- After the change, setting record 3 to status 1 changes exactly one row and reports 1. Asking for status 1 then returns both records. Asking for status 0 returns an empty list.
- Setting the status of an id that does not exist, such as 9, reports 0 and leaves the table untouched.

For the write side, I add a method that takes the record id and the new status. It updates "unbound" with the status in the ContentValues and the id in "id=?". This is the same shape delete_info already uses for the id filter. The method returns the int that update gives back, so a caller can tell whether the id existed without a second query.

I deliberately do not repurpose updataUnbound. Its signature takes only a status, so giving it a different meaning would silently change what any existing caller gets. It stays as it is. I add a short comment above it that says it changes no row and points to the new method, so nobody reaches for it by mistake.

For the read side, I add an overload of query_bound that takes a status and runs "select * from unbound where status=?", returning the open cursor just as the existing one does. The caller still owns and must close it. I also add an overload of getUnboundInfo that takes a status, built on that query.

I do not want two copies of the cursor loop with its try, catch and finally. So both getUnboundInfo variants delegate to one private method that takes an Integer status:
- null means no filter, and the method calls query_bound().
- A value means it calls the new query_bound(int).
The loop, the exception printing and the cursor close in finally then exist once.

The plain getUnboundInfo() keeps exactly its present behaviour. It still calls query_bound(), still returns the rows already read if something fails partway, and still returns an empty list for an empty table. The comment above query_bound mentions getUnboundInfo closing the cursor in its finally block. Since the close now happens in the shared private method, I reword that comment.

The construction of an Unbound from the current cursor row is spelled out twice today: in getUnboundInfo and in query_bookinfo. The new filtered read would make a third copy, so I move it into a small private helper that reads the five columns by name. Both the shared list reader and query_bookinfo use it. query_bookinfo keeps its while loop, so it still returns the last matching row, or null when nothing matches. Only the column mapping moves.

There are a few edge cases:
- Status values are bound as strings, exactly as addUnbound and the delete by id already bind theirs. If status is declared as an integer column, SQLite applies numeric affinity to the bound text, so "1" matches 1. If the column has no declared type, the stored values were written as text by addUnbound anyway, so the comparison is text to text. Either way the filter should match what was inserted, though the table definition in DBOpenHandler is probably worth a glance.
- The new update relies on mUserdb like every other method here, so it needs Init to have run. That is no different from addUnbound or delete_info.

A test should pin down several things:
- After inserting the two example rows, updating id 3 to 1 returns 1 and a second read of id 3 shows status 1.
- Updating id 9 returns 0.
- The filtered list for a status contains exactly the ids with that status.
- The unfiltered list still returns every row.
- query_bookinfo still returns null for a missing id.

@@ -160,29 +160,50 @@
 	/*
 	 * 未解绑所有的辅助语句
 	 */
+	// Sets status only on rows that already have this status, so no stored value changes; to move
+	// one record to another status, use updateUnboundStatus.
 	public void updataUnbound(int status){
 		ContentValues cv = new ContentValues();
 		cv.put("status",status);
 		mUserdb.update("unbound", cv, "status=?", new String[]{String.valueOf(status)});
 	}
+
+	/*
+	 * 修改指定id的未解绑记录状态
+	 * Returns the number of rows changed, 0 when no row has this id.
+	 */
+	public int updateUnboundStatus(long id, int status){
+		ContentValues cv = new ContentValues();
+		cv.put("status",status);
+		return mUserdb.update("unbound", cv, "id=?", new String[]{String.valueOf(id)});
+	}
 	
 	/*
 	 * 未解绑所有的辅助语句
 	 */
 	public List<Unbound> getUnboundInfo(){
+		return readUnboundList(null);
+	}
+
+	/*
+	 * 按状态查询未解绑记录
+	 */
+	public List<Unbound> getUnboundInfo(int status){
+		return readUnboundList(status);
+	}
+
+	// A null status reads every row; otherwise only rows with that status are read.
+	private List<Unbound> readUnboundList(Integer status){
 		List<Unbound> list =  new ArrayList<Unbound>();
 		Cursor c = null;
 		 try
 		    {
-		      // If reading fails partway, the rows already added are still returned; when the
-		      // table is empty the list stays empty.
-		      c = query_bound();
+		      // If reading fails partway, the rows already added are still returned; when no
+		      // row matches the list stays empty.
+		      c = status == null ? query_bound() : query_bound(status.intValue());
 		      while (c.moveToNext())
 		      {
-				Unbound u = new Unbound(c.getInt(c.getColumnIndex("id")), 
-						c.getString(c.getColumnIndex("lookUrl")), c.getString(c.getColumnIndex("unlookUrl")),
-						c.getString(c.getColumnIndex("title")), c.getInt(c.getColumnIndex("status")));
-				list.add(u);
+				list.add(readUnbound(c));
 		      }
 		    }
 		    catch (Exception e)
@@ -207,9 +228,27 @@
 	
     public Cursor query_bound(){
     	
-    	// The caller owns the returned cursor and must close it, as getUnboundInfo does in its
+    	// The caller owns the returned cursor and must close it, as readUnboundList does in its
     	// finally block.
     	Cursor c  = mUserdb.rawQuery("select * from unbound", null);
+    	return c;
+    }
+
+    /*
+	 * 从游标当前行读取一条未解绑记录
+	 */
+    private Unbound readUnbound(Cursor c){
+    	return new Unbound(c.getInt(c.getColumnIndex("id")),
+    			c.getString(c.getColumnIndex("lookUrl")), c.getString(c.getColumnIndex("unlookUrl")),
+    			c.getString(c.getColumnIndex("title")), c.getInt(c.getColumnIndex("status")));
+    }
+
+    /*
+	 * 按状态查询未解绑记录，调用者负责关闭游标
+	 */
+    public Cursor query_bound(int status){
+    	Cursor c  = mUserdb.rawQuery("select * from unbound where status=?",
+    			new String[]{String.valueOf(status)});
     	return c;
     
     }
@@ -240,9 +279,7 @@
 		    // If several rows share the id, the last one read wins; when none match, null is
 		    // returned.
 		    while(c.moveToNext()){
-		    	 unbound =  new Unbound(c.getInt(c.getColumnIndex("id")), 
-						c.getString(c.getColumnIndex("lookUrl")), c.getString(c.getColumnIndex("unlookUrl")),
-						c.getString(c.getColumnIndex("title")), c.getInt(c.getColumnIndex("status")));
+		    	 unbound = readUnbound(c);
 		    }
 		    }
 		    catch (Exception e)
